Tapping the dimmed area around the dialog does nothing today. Only the two buttons respond, so a user who wants to back out has to find the second button. Callers should be able to opt in so that a tap outside the dialog panel counts as the second button. The listener still decides how to close, as it does for the buttons. The default stays as it is.

The window inflates a full-screen root and keeps `mVPopupContent` as the panel that fades in and out. Only `btnFirst` and `btnSecond` get click handlers, which the comment in `initPopupView` says outright: taps elsewhere in the root do nothing. The listener exists only as a constructor parameter, captured by the two anonymous button handlers. Nothing else can reach it later. So no method added afterwards can route another kind of tap to it. In practice the second button is the way out; in one search screen its text is set to "返回". Callers probably want a tap on the surrounding area to behave the same way.

I keep the file's contract that nothing here dismisses on its own. An outside tap should call `listener.secondButton(this)`, exactly as a tap on the second button does, so the listener still chooses whether and how to call dismiss. Calling dismiss directly from the root would bypass whatever the listener does for "back". That is why I don't use PopupWindow's own outside-touchable settings. The root covers the whole screen, so those touches are not outside the window anyway. To make this possible the constructor stores the listener in a final field, and `initPopupView` keeps the root in a field next to `mVPopupContent`.

The option is a public `setCancelOnOutsideTouch(boolean)`, and it is off by default. Existing callers, including the subclass that passes its own listener to the constructor, see no difference. When enabled, the setter gives the root a click listener. It also makes `mVPopupContent` clickable so taps on the panel itself, such as on the title or padding, are consumed there and don't fall through to the root. The buttons sit inside the panel and keep their own handlers. When disabled, the root's listener is cleared and the root is made non-clickable again. `setOnClickListener` turns clickability on by itself, so clearing it is needed to return to today's state. I leave the panel's clickability alone in that branch, so a layout that already made it clickable is not changed. The comment in `initPopupView` now says taps elsewhere do nothing unless the option is set.

Take a tap on the dimmed area. Today the root has no listener and nothing happens. With the option on, `secondButton(window)` is called with this window, the same call a tap on `btnSecond` makes. A tap on the title text does nothing in either case. With the option on, the panel consumes it and the root never sees it. If a popup was built with a null listener, as one test does, an outside tap with the option on throws, just as a button tap would. The constructor comment already says the listener is required.

A test should enable the option and `performClick()` on the root's view, then assert that `secondButton` received this window and `firstButton` did not. It should also check that a click on the title does not reach the listener, and that turning the option back off leaves the root non-clickable.

@@ -22,6 +22,9 @@
  */
 public class TwoButtonPopupWindow extends BasePopupWindow implements IPopupView {
     protected View mVPopupContent;
+    /** Full-screen root around mVPopupContent, set in initPopupView. */
+    protected View mVRoot;
+    private final OnTipContentClickListener mListener;
     /**
      * Set in initPopupView from the base constructor, so it can be used as soon as the constructor
      * returns.
@@ -31,6 +34,7 @@
 
     public TwoButtonPopupWindow(Context context, final OnTipContentClickListener listener) {
         super(context);
+        mListener = listener;
         // The listener is required, because each button calls it directly when tapped.
         btnFirst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,14 +52,36 @@
 
     @Override
     protected IPopupView initPopupView(PopupWindow window) {
-        // Only the two buttons get listeners; taps elsewhere in the full-screen root do nothing.
+        // Only the two buttons get listeners; taps elsewhere in the full-screen root do nothing
+        // unless setCancelOnOutsideTouch(true) is called.
         View root = LayoutInflater.from(mContext.get()).inflate(R.layout.popup_two_button, null);
+        mVRoot = root;
         mVPopupContent = root.findViewById(R.id.llyt_popup_content);
         tvTitle = (TextView) root.findViewById(R.id.tv_title);
         btnFirst = (Button) root.findViewById(R.id.btn_first);
         btnSecond = (Button) root.findViewById(R.id.btn_second);
         setContentView(root);
         return this;
+    }
+
+    /**
+     * When enabled, a tap on the root outside the content panel is passed to the listener's
+     * secondButton, as if the second button were tapped. Off by default.
+     */
+    public void setCancelOnOutsideTouch(boolean cancel) {
+        if (cancel) {
+            // Taps on the panel itself are consumed there and never reach the root.
+            mVPopupContent.setClickable(true);
+            mVRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.secondButton(TwoButtonPopupWindow.this);
+                }
+            });
+        } else {
+            mVRoot.setOnClickListener(null);
+            mVRoot.setClickable(false);
+        }
     }
 
     @Override
